Importing a site list is all or nothing. If a single site entry in an exported file is damaged, such as a port that is no longer a number, a missing key or an entry that is not an object, the whole import fails. The user then gets none of the sites, even when every other entry is fine. Importers should be able to ask for a lenient import that keeps every readable site and reports which array positions were dropped. The current strict behaviour must remain the default for existing callers.

Today unarchiveFrom parses the top-level DVRNS port, DVRNS address and version, and checks the version. It then walks the site array and builds a SiteInfo from each entry with getBoolean, getString and Integer.parseInt. Any missing key or wrongly typed value throws JSONException, and a non-numeric port throws NumberFormatException. Nothing catches these inside the loop, so the exception escapes the method and the partially filled ImportedSettings is lost. The method's own doc comment says this: one bad site aborts the whole import and nothing partial is returned.

That is acceptable for a file this class wrote itself, because archiveTo always writes every key and formats every port with "%d". Exported files are plain JSON, though, and people can edit them or merge lists by hand. One broken entry then costs the user the whole list. The importing activity currently calls unarchiveFrom(loadedString) and handles ImportVersionException, so it has no way to ask for anything softer.

I want an opt-in mode that leaves out unreadable site entries and says which ones it left out. The existing single-argument unarchiveFrom stays as it is, throws exactly what it throws now, and delegates to a new two-argument form with skipInvalidSites set to false. Existing callers compile unchanged and see the same exceptions. The lenient behaviour only happens when a caller passes true.

The obvious way is to wrap the loop body in a try and catch both exceptions. That means reindenting the entire site-building block, or moving it into its own method, and the block is long. The device-type mapping and the password handling would get churned with no change in behaviour. I prefer a separate check, isReadableSite, that performs the same reads the loop performs, in the same way: getBoolean for the three boolean keys, getString for the text keys, and Integer.parseInt on the four port strings. It returns false on JSONException or NumberFormatException. Because it uses the very same getters, it accepts and rejects exactly what the loop would. For example, getBoolean's tolerance of boolean-like strings carries over for free. The existing loop body does not move.

The check leaves decryptPassword out on purpose. That method swallows every decryption failure and falls back to the stored text, and its name-prefix stripping works on any non-null strings, so it cannot fail once the password and name strings have been read. The SiteInfo setters probably do not throw either. The device-type mapping falls back to -1 for any string. So a site that passes the check should build without throwing, which is what makes skipping before the reads safe.

An entry that is not a JSON object at all is handled by reading it with optJSONObject, which gives null where getJSONObject would throw. isReadableSite treats null as unreadable. In strict mode the check is never evaluated, because skipInvalidSites short-circuits the condition. The loop then reaches getJSONObject exactly as before and throws for a non-object entry just as it does today.

For reporting, ImportedSettings gains a list of skipped array positions, initialised empty in the constructor like the other fields. I record positions rather than site names because a broken entry may have no readable name at all. The index in the document is the only stable way to point at it. A plain count would tell the user something went wrong but not where. The list size gives the count anyway.

The lenient mode only covers site entries. A bad DVRNS port, a missing address, a newer version string or a missing site array still throws in both modes. Those read before the loop starts, and without them there is no meaningful result to return. The version check stays ahead of any site work, so a newer document still fails before any site is read. I state this in the new doc comment so nobody expects the lenient form to swallow everything.

Example one: take a document with three sites where the second has KEY_SiteWatchPort set to "80a". Today Integer.parseInt("80a") throws NumberFormatException on the second iteration and the caller gets nothing. After the change, strict mode throws the same exception. Lenient mode returns the first and third sites in _siteList and a skipped list of [1]. The DVRNS port and address are returned as usual.

Example two: the second element of the array is the string "oops" instead of an object. Today getJSONObject(1) throws JSONException. In lenient mode optJSONObject(1) gives null, the check fails, position 1 is recorded and the loop continues. If every entry is broken, lenient mode returns an empty site list with every position recorded rather than throwing. The caller can tell this apart from an empty export by looking at the skipped list.

The class comment on ImportedSettings and on the strict unarchiveFrom need mending so they mention the skipped list and call the old form the strict one. The existing loop comments and the DVRNS comment stay true. Nothing about archiveTo or the stored format changes: the keys, the string-formatted ports and the encrypted password are untouched. Files written before still import, and files written after still import on older builds. Wiring the import screen to use the lenient form and show the skipped positions is a separate piece of work for the activity.

A test should pin several things. The single-argument form still throws NumberFormatException and JSONException for a bad site. The two-argument form with false behaves the same. With true, a mixed document yields the readable sites in their original order and the exact skipped indices. A non-object array element is skipped. A document newer than "3001" still throws ImportVersionException in lenient mode. A clean round trip through archiveTo and back with true produces an empty skipped list. One more case should cover a favourite flag written as the string "true", to confirm the check and the loop agree on what getBoolean accepts.

@@ -65,18 +65,24 @@
 	public static final String version = "3001";
 
 	/**
-	 * Result of an import. It starts as an empty address, port 0 and an empty list until
-	 * unarchiveFrom fills it.
+	 * Result of an import. It starts as an empty address, port 0, an empty list and no skipped
+	 * sites until unarchiveFrom fills it.
 	 */
 	public static class ImportedSettings {
 		public String _dvrnsAddress;
 		public int _dvrnsPort;
 		public ArrayList<SiteInfo> _siteList;
+		/**
+		 * Positions in the document's site array that were left out because they could not be
+		 * read. Only a lenient import fills this; a strict import throws instead.
+		 */
+		public ArrayList<Integer> _skippedSiteIndexes;
 
 		public ImportedSettings() {
 			_dvrnsAddress = "";
 			_dvrnsPort = 0;
 			_siteList = new ArrayList<>();
+			_skippedSiteIndexes = new ArrayList<>();
 		}
 	}
 
@@ -87,11 +93,23 @@
 	}
 
 	/**
-	 * A missing key or wrongly typed value throws JSONException, and a non-numeric port throws
-	 * NumberFormatException. Either way one bad site aborts the whole import and nothing partial
-	 * is returned.
+	 * Strict import. A missing key or wrongly typed value throws JSONException, and a non-numeric
+	 * port throws NumberFormatException. Either way one bad site aborts the whole import and
+	 * nothing partial is returned.
 	 */
 	public static ImportedSettings unarchiveFrom(String in) throws IOException, JSONException, ImportVersionException
+	{
+		return unarchiveFrom(in, false);
+	}
+
+	/**
+	 * With skipInvalidSites false this behaves exactly like unarchiveFrom(String). With it true,
+	 * a site entry that is not an object, lacks a key, holds a wrongly typed value or has a
+	 * non-numeric port is left out and its array position is recorded in _skippedSiteIndexes,
+	 * while the readable sites are still returned. Problems with the DVRNS values, the version
+	 * or the site array itself still throw in both modes.
+	 */
+	public static ImportedSettings unarchiveFrom(String in, boolean skipInvalidSites) throws IOException, JSONException, ImportVersionException
 	{
 		JSONObject dict = new JSONObject(in);
 		int dvrnsPort = Integer.parseInt(dict.getString(KEY_DVRNSINFO_PORT));
@@ -107,6 +125,11 @@
 		ImportedSettings settings = new ImportedSettings();
 		JSONArray siteList = dict.getJSONArray(KEY_SITELIST);
 		for (int i = 0; i < siteList.length(); i++) {
+			// The check repeats every read below, so a site that passes it cannot throw there.
+			if (skipInvalidSites && !isReadableSite(siteList.optJSONObject(i))) {
+				settings._skippedSiteIndexes.add(i);
+				continue;
+			}
 			JSONObject site = siteList.getJSONObject(i);
 			SiteInfo info = new SiteInfo();
 			info.setDvrns(site.getBoolean(KEY_SITELIST_USE_DVRNS));
@@ -154,6 +177,37 @@
 		settings._dvrnsPort = dvrnsPort;
 		settings._dvrnsAddress = dvrnsAddress;
 		return settings;
+	}
+
+	/**
+	 * Performs the same reads unarchiveFrom makes on one site entry and reports whether all of
+	 * them succeed. The password is not decrypted here because decryptPassword never throws.
+	 */
+	private static boolean isReadableSite(JSONObject site)
+	{
+		if (site == null) {
+			return false;
+		}
+		try {
+			site.getBoolean(KEY_SITELIST_USE_DVRNS);
+			site.getString(KEY_SITELIST_DESC);
+			Integer.parseInt(site.getString(KEY_SITELIST_SEARCH_PORT));
+			Integer.parseInt(site.getString(KEY_SITELIST_WATCH_PORT));
+			Integer.parseInt(site.getString(KEY_SITELIST_AUDIO_PORT));
+			site.getString(KEY_SITELIST_NAME);
+			site.getString(KEY_SITELIST_USERID);
+			site.getString(KEY_SITELIST_PASSWORD);
+			Integer.parseInt(site.getString(KEY_SITELIST_ADMIN_PORT));
+			site.getString(KEY_SITELIST_PRODUCTINFO);
+			site.getBoolean(KEY_SITELIST_USE_UNITY_PORT);
+			site.getBoolean(KEY_SITELIST_FAVORITE);
+			site.getString(KEY_SITELIST_ADDRESS);
+		} catch (JSONException e) {
+			return false;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	public static String archiveTo(List<SiteInfo> in) throws IOException, JSONException
